When reward stickers are downloaded, a single sticker that fails to download or save ends the whole run, so the stickers after it are not stored even if nothing is wrong with them. One broken sticker should cost only itself: the others should still be downloaded and saved. The call must still fail at the end with the first sticker's error, carrying any later ones as suppressed exceptions, and auto-download must still end up off. If three stickers in a row fail, as when the device is offline, the run should give up rather than try the rest.

The pipeline in downloadStickers sends every sticker through downloadSticker and then saveResource, using plain flatMapSingle and flatMapCompletable. Neither call delays errors, so the first onError from either step terminates the stream. The existing comment says as much: handleError runs and finishDownload does not. For the flag this is right, because a partly stored set must not count as complete. For the stickers it is wasteful, because one bad file decides the fate of every sticker that follows it in the list.

Take three stickers A, B and C, where a file of B cannot be fetched. Today A is downloaded and saved, B raises its error, and the stream ends. If the downloads block the subscribing thread, which is probably so, C is never attempted. If B stays broken on the server, each later run with the same list stops at the same point, and C stays missing for as long as B is in front of it. That is the real harm: a permanent fault in one sticker hides healthy ones.

The shortest remedy would be the delayErrors variants of the two flatMap operators. They do keep the other stickers going, but when more than one sticker fails, RxJava delivers a CompositeException instead of the original error. A caller that distinguishes errors by type would then see a different type depending on how many stickers failed. They also offer no place to decide that the run is hopeless. So I prefer to turn each sticker's outcome into a value and to judge the batch from those values.

processSticker does this for one sticker. It chains downloadSticker and saveResource, maps completion to a StickerResult without an error, and uses onErrorReturn to map a failure of either step to a StickerResult that holds it. The save has to be inside this chain. If only the download were covered, a failed insert would still end the stream for everyone, which is the same problem one step later. The order of work for one sticker is unchanged: it is still saved only after its download succeeds.

Failing fast has one merit that I do not want to lose. When the device is offline, every download fails, possibly after a timeout, and trying the complete list would take long and achieve nothing. A limit on consecutive failures separates the two situations well: isolated broken stickers are surrounded by good ones, while an outage produces an unbroken series. I set MAX_FAILURES_IN_A_ROW to 3. The number is a judgement, not something the code dictates. Its price is that three broken stickers next to each other still block the ones behind them, yet that is much rarer than a single broken one.

A total failure count would be simpler, but it would punish a long list with a few scattered faults. With outcomes fail, fail, success, fail, fail, the consecutive count goes 1, 2, 0, 1, 2 and never reaches the limit, so all five stickers are tried and the good one is saved. A total limit of three would have stopped at the fourth sticker although the network was evidently working.

The state lives in BatchProgress, which holds the errors so far and the current series of failures. It is immutable, and scan folds each StickerResult into a new instance. That matters because a Completable can be subscribed to more than once: a counter kept in a field of the class would leak from one run into the next, while the scan seed is the same empty progress for each subscription. takeUntil with a predicate passes on the element that satisfies it before completing, so the progress that contains the third failure is the one that lastOrError receives.

The scan seed also covers a corner case. If items is not empty but allStickers happens to be, the present chain completes and calls finishDownload. With scan, the seed is emitted even when no result follows, so lastOrError yields an empty BatchProgress instead of raising NoSuchElementException, and completeBatch goes on to finishDownload. The branch for an empty items list is not affected and still clears the flag through clearDownloading.

completeBatch decides how the run ends. Without errors it returns a Completable that calls finishDownload, which sets auto-download to true. Otherwise it fails with the first error recorded and attaches the others through addSuppressed, so nothing is lost and the exception type is the one the failing step produced. A throwable cannot suppress itself, hence the identity check in case the same instance is reported for two stickers. Giving up early always leaves errors in the progress, so a run that was cut short can never be taken for a complete one. handleError stays attached through doOnError, runs once per batch, and sets the flag to false.

For A, B and C with B broken, the new chain saves A, records B's error, saves C, and then fails with B's error while the flag becomes false. For five stickers that all fail, the present chain fails on the first one. The new chain tries three, then fails with the first error carrying the second and third as suppressed, and leaves the last two alone as long as the downloads block. If the repository worked asynchronously, stickers already in flight would be disposed at that moment, just as the present chain disposes them on its first error.

The background worker that calls downloadStickers does so inside flatMapCompletable, so it only sees completion or an error, and both signals keep their meaning. What it can notice is timing: the error now arrives after the remaining stickers have been tried, or after three failures in a row. Since more stickers may now be stored when a run fails, a repeated run will probably insert some of them again. That already holds for the stickers ahead of a failure today, but it is still worth checking that insertRewardStickers replaces existing rows.

Tests with a fake repository should pin down these outcomes. One broken sticker between two good ones must leave both good ones inserted, the flag false, and the original exception delivered. An insert error must be isolated in the same way as a download error. Two separated failures must give the first error with the second suppressed. Three consecutive failures must prevent the fourth sticker from being requested, whereas a success in between must reset the count. Finally, a run without failures must still complete and set the flag to true.

@@ -1,7 +1,9 @@
 /*
  * Converts API reward sticker responses to entities, downloads each sticker's valid resource
- * files, then stores it through the repository. The auto-download flag ends true only after every
- * sticker is saved, and false when the input is empty or any step fails.
+ * files, then stores it through the repository. A sticker that fails does not stop the others
+ * unless several fail in a row; the error is reported once the batch has ended. The auto-download
+ * flag ends true only after every sticker is saved, and false when the input is empty or any step
+ * fails.
  */
 package app.sticker
 
@@ -15,6 +17,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+// This many failed stickers in a row point to a general problem, e.g. no network, rather than to
+// single broken stickers, so the rest of the batch is not tried.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 /**
  *  리워드 스티커 리소스를 다운로드하고 로컬에 저장
  */
@@ -22,6 +28,28 @@
 class RewardStickerDownloader(
     private val stickerRepo: RewardStickerDao
 ) {
+
+    /** Outcome of one sticker; [error] is null when it was downloaded and saved. */
+    private class StickerResult(val error: Throwable?)
+
+    /**
+     * State of one batch after some of its stickers: every error so far, in the order they
+     * occurred, and the length of the current series of failures.
+     */
+    private class BatchProgress(
+        val errors: List<Throwable> = emptyList(),
+        private val failuresInARow: Int = 0
+    ) {
+        val shouldGiveUp: Boolean
+            get() = failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+        fun after(result: StickerResult): BatchProgress =
+            if (result.error == null) {
+                BatchProgress(errors)
+            } else {
+                BatchProgress(errors + result.error, failuresInARow + 1)
+            }
+    }
 
     /**
      * Defers the downloads until subscription and emits the same sticker once all of its files are
@@ -78,6 +106,16 @@
     private fun saveResource(rewardSticker: RewardSticker): Completable =
         stickerRepo.insertRewardStickers(rewardSticker)
 
+    /**
+     * Downloads and saves one sticker. An error from either step becomes part of the result, so it
+     * does not end the stream for the other stickers.
+     */
+    private fun processSticker(rewardSticker: RewardSticker): Single<StickerResult> =
+        downloadSticker(rewardSticker)
+            .flatMapCompletable { saveResource(it) }
+            .toSingleDefault(StickerResult(null))
+            .onErrorReturn { e: Throwable -> StickerResult(e) }
+
     private fun finishDownload(startTime: Long) {
         // Time is measured from the downloadStickers call, not from subscription; 2500 ms formats
         // as 2.5sec.
@@ -90,6 +128,21 @@
         stickerRepo.setAutoDownload(true)
     }
 
+    /**
+     * Finishes the batch when every sticker is saved. Otherwise fails with the first error, which
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun completeBatch(progress: BatchProgress, startTime: Long): Completable {
+        val firstError = progress.errors.firstOrNull()
+            ?: return Completable.fromAction { finishDownload(startTime) }
+
+        // An exception must not suppress itself.
+        progress.errors
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return Completable.error(firstError)
+    }
+
     private fun handleError(ex: Throwable) {
         // TODO : Logging error
         stickerRepo.setAutoDownload(false)
@@ -97,6 +150,11 @@
 
     //== public
 
+    /**
+     * Downloads and saves [items]. Stickers that fail are skipped and the others are still saved,
+     * but the returned Completable then ends with the first error. The batch is cut short when
+     * [MAX_FAILURES_IN_A_ROW] stickers fail one after another.
+     */
     fun downloadStickers(items: List<RespRewardSticker>): Completable {
         val startTime = System.currentTimeMillis()
 
@@ -108,12 +166,14 @@
         return if (items.isEmpty()) {
             Completable.complete().doOnComplete { clearDownloading() }
         } else {
-            // Any download or insert error ends the whole stream, so handleError runs and
-            // finishDownload does not.
+            // Download and insert errors are collected while the other stickers go on. If there is
+            // any, completeBatch fails, so handleError runs and finishDownload does not.
             Observable.fromIterable(allStickers)
-                .flatMapSingle { downloadSticker(it) }
-                .flatMapCompletable { saveResource(it) }
-                .doOnComplete { finishDownload(startTime) }
+                .flatMapSingle { processSticker(it) }
+                .scan(BatchProgress()) { progress, result -> progress.after(result) }
+                .takeUntil { progress: BatchProgress -> progress.shouldGiveUp }
+                .lastOrError()
+                .flatMapCompletable { completeBatch(it, startTime) }
                 .doOnError { e: Throwable -> handleError(e) }
         }
     }
